The settings tests flip the vibrate and sound toggles together and expect both saved as off, so a mix-up between the two would go unnoticed. Cover each toggle separately: only its own setting should change, reappear on reopening, and go back when switched again.

The present check reads the stored settings after several toggles have been clicked, and expects false for key_vibrate, false for key_sound, true for key_land and 75 for beepvalue. The reopened screen is then expected to show false, false, true, 75 and "75". Vibrate and sound carry the same value in both lists, so they are interchangeable: nothing there says which control wrote which key.

Suppose checkVibrate saved under key_sound and checkSound under key_vibrate. With both switched off, the stored pair is still false and false, and the present assertion holds. If I click checkVibrate alone, the expected first three values are false, true, false, while the crossed version stores true, false, false and fails. A crossing only on the loading side is caught too, because a newly opened screen has to show the same three values as the store.

I want a separate test that goes through checkVibrate, checkSound and potSwitch one at a time from true, true, false. Changing the existing scenario to leave one toggle alone would tell vibrate and sound apart, but it would weaken the case where everything changes together, so that one keeps its expectations. Both tests need the same stored values, so the reads move into a small helper beside shown, with the same keys and the same fallbacks. The new test compares only the first three entries, since the beep value is not its subject and I don't want it to depend on what is stored before the picker is touched.

Clicking each toggle a second time does two jobs. It pins down that the opposite direction is saved as well, and it restores the starting state so the next toggle is judged alone. The test relies on the screen opening with vibrate and sound on and landscape off, which matches the fallbacks used for reading; if saved state leaked in from another test the first comparison would fail, though Robolectric probably gives each test fresh preferences.

@@ -21,6 +21,10 @@
         listOf(checkVibrate.isChecked, checkSound.isChecked, potSwitch.isChecked, numberpicket.value, beepnumber.text.toString())
     }
 
+    private fun saved() =
+        listOf(SettingPerfrences.readbool("key_vibrate", true), SettingPerfrences.readbool("key_sound", true),
+            SettingPerfrences.readbool("key_land", false), SettingPerfrences.readint("beepvalue", 0))
+
     @Test
     fun savesAtOnceAndShowsAgainOnStart() {
         val s = Robolectric.buildActivity(Setting::class.java).setup().get()
@@ -31,10 +35,23 @@
         s.binding.checkSound.performClick()
         s.binding.potSwitch.performClick()
         SettingPerfrences.init(s)
-        assertEquals(listOf(false, false, true, 75),
-            listOf(SettingPerfrences.readbool("key_vibrate", true), SettingPerfrences.readbool("key_sound", true),
-                SettingPerfrences.readbool("key_land", false), SettingPerfrences.readint("beepvalue", 0)))
+        assertEquals(listOf(false, false, true, 75), saved())
         assertEquals(listOf(false, false, true, 75, "75"), shown(Robolectric.buildActivity(Setting::class.java).setup().get()))
+    }
+
+    @Test
+    fun eachToggleSavesAndShowsOnlyItself() {
+        val s = Robolectric.buildActivity(Setting::class.java).setup().get()
+        SettingPerfrences.init(s)
+        val start = listOf(true, true, false)
+        s.binding.run { listOf(checkVibrate, checkSound, potSwitch) }.forEachIndexed { i, toggle ->
+            val flipped = start.mapIndexed { j, on -> if (i == j) !on else on }
+            toggle.performClick()
+            assertEquals(flipped, saved().take(3))
+            assertEquals(flipped, shown(Robolectric.buildActivity(Setting::class.java).setup().get()).take(3))
+            toggle.performClick()
+            assertEquals(start, saved().take(3))
+        }
     }
 
     /** Native graphics: under the legacy mode the window stays hidden and Lottie defers playing. */
